Screens that want to show onboarding progress ("step 2 of 4") or ask whether the user is already past a step have no good way to do it. The user status only supports exact comparisons or the tip texts for the current step, so "has the card been bound yet?" means listing every later status by hand. The numeric status codes are also not readable outside the package. The utility should report how many onboarding steps are done, how many remain and the total. It should also answer whether a given step has been reached, and make clear when the status is not yet known.

Today the shared status object keeps a Status enum value. The enum constants carry codes: NeedToUpdateFromServer is -1, and the four onboarding steps up to Ready are 0 to 4. The code field is package-private and mutable, declared as int code = -1 and then overwritten in the constructor, and nothing exposes it. Callers can only fetch the status and compare it for equality. One settings presenter checks getStatus() == NeedToBindCard, for example. The utility itself offers checkStatus, which routes to the next builder, and getStatusTextIds, which returns a title and content pair for the four incomplete steps.

What is missing is any sense of order. The enum is declared in onboarding order and its codes rise with the user's progress, but that order is private knowledge. A screen that wants to know "is the bank card at least bound" has to write status == NeedToVerifyBindedCard || status == NeedToSetPayPwd || status == Ready. That breaks silently if a step is ever inserted. A progress bar has nothing to draw from at all.

I want to expose that order in two layers. On the enum I add getCode(), which returns the existing code unchanged. I add isKnown(), which is true for every constant except NeedToUpdateFromServer. I add isAtLeast(Status other), which compares codes. On the utility I add isStatusKnown() and hasReached(Status step), next to getStatus. After getStatusTextIds I add getTotalSteps(), getCompletedSteps() and getRemainingSteps().

Comparing codes is better than comparing ordinal(). The codes are what the server sends and what Status.create maps from, so they are the meaning the rest of the program already relies on. The ordinal only happens to match because of declaration order. It would also place NeedToUpdateFromServer at 0 and shift every real step by one. Using the codes also means the total number of steps follows from the enum itself: getTotalSteps() returns Status.Ready.getCode(), which is 4. There is no separate constant that could drift away from the enum.

The unknown state needs care. There are two ways the status can be unknown. The first is the initial NeedToUpdateFromServer, with code -1. The second is null, which updateFromJson stores when the server sends a code outside -1..4, because Status.create returns null for those. In both cases the utility must not claim progress. isStatusKnown() therefore checks for null first and then asks the constant whether it is known. hasReached guards null the same way before delegating to isAtLeast. isAtLeast returns false if either side is unknown or if the argument is null. NeedToUpdateFromServer is not a step you can be "past", and answering true for hasReached(NeedToUpdateFromServer) would make no sense. getCompletedSteps() returns -1 when the status is unknown, and getRemainingSteps() passes that -1 through. A caller then gets a value that cannot be mistaken for real progress. Returning 0 would look like "nothing done yet", which is a different and wrong answer.

Here is an example. Say the login response carries status 2, so the status is NeedToVerifyBindedCard. Today the only available answers are getStatus() == NeedToVerifyBindedCard, which is true, and the text ids for the verify-card tip. With the new methods, getCompletedSteps() gives 2, getRemainingSteps() gives 2 and getTotalSteps() gives 4. hasReached(NeedToBindCard) is true, because 2 >= 1. hasReached(NeedToSetPayPwd) is false, because 2 < 3. hasReached(Ready) is false.

A second example: the server sends status 7. Today getStatus() returns null, and checkStatus reports onNotLoggedIn. With the new methods, isStatusKnown() is false, getCompletedSteps() and getRemainingSteps() are both -1, and hasReached of anything is false. None of them throws. Before any login, with the initial NeedToUpdateFromServer, the answers are the same.

I deliberately do not make the new queries trigger a server fetch the way checkStatus does. checkStatus registers a handler and sends an AccountManager request, which is asynchronous and tied to an Activity and a callback. A plain getter that quietly fires network requests would be surprising and could register handlers repeatedly. The javadoc on hasReached instead says that callers who need a definite answer should go through checkStatus first. The javadoc on the status field now says that the progress queries report unknown until a value arrives.

Making code final is part of the same purpose. Once the code is readable through getCode() and drives comparisons, it must not be reassignable. The dropped initializer -1 never had any effect, because every constructor call assigns the field. I keep the field package-private rather than private. Package neighbours that might read .code directly therefore still compile, and only a write to it would now fail. Nothing in the program plausibly does that.

Everything callers use today stays as it is. Status.create still maps the same codes to the same constants, and the codes are unchanged. checkStatus, setStatus, updateFromJson, getStatusTextIds and the risk-level accessors are untouched. The test helper that builds a home screen for a given Status constant and the handlers that call Status.create(3) and Status.create(4) behave exactly as before. The new methods only add ways to read state that already exists.

I considered adding a "next step" method that returns the Status after the current one. But the current status already is the next step to perform, since NeedToBindCard means binding is what comes next. Such a method would mostly add confusion. I also considered reworking getStatusTextIds to use the step number. That method switches on getStatus() and would throw on a null status. But it is not what this feature is about, so I leave it alone.

The file's header comment describes the class's responsibilities, so I extend it with two sentences about the progress queries. Otherwise it would no longer describe the class. The Status.create javadoc still holds as written.

A test should pin down several things. The six constants give codes -1 through 4 from getCode(). isAtLeast is reflexive for known steps, so NeedToBindCard.isAtLeast(NeedToBindCard) is true. Anything involving NeedToUpdateFromServer or a null argument is false. After setStatus(Status.create(3)), getCompletedSteps() is 3, getRemainingSteps() is 1, hasReached(NeedToSetPayPwd) is true and hasReached(Ready) is false. After setStatus(Status.create(4)), the remaining count is 0 and hasReached(Ready) is true. After setStatus(null) and after setStatus(NeedToUpdateFromServer), isStatusKnown() is false and both counts are -1. The test should also check that updateFromJson with a status of 7 leads to the same -1 answers and does not throw.

@@ -4,7 +4,9 @@
  * the next step: a builder for registration, real-name binding, card verification or pay password
  * setup, or null for Ready. While the status is unknown it registers a UserStatusHandler holding
  * the callback and asks AccountManager to fetch from the server, instead of calling the callback
- * now.
+ * now. It also reports onboarding progress for display: how many of the steps are done and
+ * remain, and whether a given step has been reached. While the status is unknown these report
+ * that instead of guessing, and they never fetch from the server themselves.
  */
 package com.zenromex.cskz.busi.utils;
 
@@ -26,7 +28,8 @@
 public class UserStatusUtil {
 	private boolean isInvest = false;
 	/**
-	 * Starts unknown so the first checkStatus fetches from the server.
+	 * Starts unknown so the first checkStatus fetches from the server. Until a value arrives,
+	 * isStatusKnown() is false and the step counts report -1.
 	 */
 	private Status status = Status.NeedToUpdateFromServer;
 	private int verifyCode = 0;
@@ -41,9 +44,37 @@
 		NeedToSetPayPwd(3), 
 		Ready(4);
 		
-		int code = -1;
+		final int code;
 		Status(int code) {
 			this.code = code;
+		}
+		
+		/**
+		 * The numeric code the server uses for this status: -1 for NeedToUpdateFromServer and 0
+		 * to 4 for the onboarding steps up to Ready.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Whether this status lies in the onboarding sequence, that is, whether it is any status
+		 * other than NeedToUpdateFromServer.
+		 */
+		public boolean isKnown() {
+			return code >= NeedToRegist.code;
+		}
+		
+		/**
+		 * Whether this status is the given one or comes after it in the onboarding sequence.
+		 * NeedToUpdateFromServer on either side, or a null argument, gives false since its place
+		 * in the sequence is not known.
+		 */
+		public boolean isAtLeast(Status other) {
+			if (other == null || !isKnown() || !other.isKnown()) {
+				return false;
+			}
+			return code >= other.code;
 		}
 		
 		/**
@@ -88,6 +119,25 @@
 	
 	public Status getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Whether the user's status is known. False while it is still NeedToUpdateFromServer or
+	 * after an unknown server code left it null.
+	 */
+	public boolean isStatusKnown() {
+		Status current = getStatus();
+		return current != null && current.isKnown();
+	}
+	
+	/**
+	 * Whether the user has got at least as far as the given step; hasReached(Status.Ready) means
+	 * onboarding is complete. Gives false while the status is unknown, so callers that need a
+	 * definite answer should go through checkStatus first.
+	 */
+	public boolean hasReached(Status step) {
+		Status current = getStatus();
+		return current != null && current.isAtLeast(step);
 	}
 	
 	public void checkStatus(Activity activity, UserStatusCallback callback) {
@@ -198,4 +248,34 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * The number of onboarding steps (registration, real-name binding, card verification and pay
+	 * password setup), which is the code of Ready.
+	 */
+	public int getTotalSteps() {
+		return Status.Ready.getCode();
+	}
+	
+	/**
+	 * How many onboarding steps are done, from 0 when registration is still needed up to
+	 * getTotalSteps() when Ready. Returns -1 while the status is unknown.
+	 */
+	public int getCompletedSteps() {
+		if (!isStatusKnown()) {
+			return -1;
+		}
+		return getStatus().getCode();
+	}
+	
+	/**
+	 * How many onboarding steps remain, 0 when Ready, or -1 while the status is unknown.
+	 */
+	public int getRemainingSteps() {
+		int completed = getCompletedSteps();
+		if (completed < 0) {
+			return -1;
+		}
+		return getTotalSteps() - completed;
+	}
 }
